Every restaurant lookup empties the list behind getCardsFlow before the request goes out, so a screen that collects it goes blank on each reload, even when the user has barely moved. We want an optional distance limit in metres, set when the repository is constructed. While a lookup runs, the restaurants already shown should stay if the new position lies within that limit of the position they were loaded for. A lookup further away should still empty the list first, and a non-success response should still leave it empty. Without a limit, nothing changes.

getMobilePaymentRestaurants sets _cards to an empty list before it calls the API, and fills it again only when the response is ApiResponse.Success. A collector of that flow therefore sees full, empty, full on every reload. The clearing makes sense when the user has moved to another area, because the old restaurants would be wrong there. It is needless when the position is almost the same, and the method has both coordinates at hand but never compares them with those of the previous lookup.

The limit belongs in the constructor, as a nullable Double that defaults to null. The method overrides an interface function, so a further parameter there would have to go into the interface and concern every implementer. The Koin module builds the repository with only the API, and a default value keeps that call compiling and behaving as it does now. It also means that the feature stays off until that module passes a limit. Simply dropping the initial clearing would be shorter, but restaurants from one town would then stay on screen while those of another town load.

To decide, the repository has to remember where the current list came from, so I store the coordinates of the last successful lookup in restaurantsPosition. I write them next to the assignment of the fetched list, and nowhere else. A later clearing does not need to reset them, because keeping an already empty list looks the same as clearing it. The repository is probably shared between coroutines on different threads, so the field is volatile.

For the distance I use the haversine formula with kotlin.math. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, and a limit in degrees is hard to choose. Haversine also copes with two points on either side of the 180 degree meridian. Rounding could push the intermediate value slightly above 1, so I cap it before the square root and asin. A NaN coordinate makes the comparison false, and the list is then cleared as it is today.

Take a limit of 100.0 and a successful lookup at 52.5200, 13.4050, followed by one at 52.5205, 13.4050. The two points are about 56 metres apart. Under the present lines the flow becomes empty as soon as the second call starts. Under the new lines it holds the first list until the second response replaces it. If the second lookup is at 52.5300 instead, the distance is about 1.1 kilometres, and the flow is emptied first in both versions. With a null limit, both lookups empty it first.

The non-success case needs care, because the flow used to be empty already at that point and the method returns an empty list. I want the flow to agree with that return value, so a kept list has to be cleared once the response turns out not to be a success. I do this with compareAndSet against the list that was kept, so that a failing lookup does not wipe a different list that an overlapping lookup has stored meanwhile. Without a limit, the expected value is the empty list, so the call changes nothing.

Two effects appear only when a limit is set. MutableStateFlow does not emit a value equal to its current one, so a nearby reload that returns an equal list gives collectors no emission at all. A screen must not treat an emission as the sign that loading has finished. Also, if the API call throws or the coroutine is cancelled, a kept list stays in the flow, whereas today it would be empty. I accept that, since those restaurants still belong to a position within the limit.

Tests should use a fake API that suspends until released, and read the flow while the request is pending. They should pin down that a nearby lookup keeps the list, that a distant one empties it, and that without a limit even identical coordinates empty it. A limit of 0.0 should keep the list only for an unmoved position. One more case should check that a nearby lookup with a non-success response returns an empty list and leaves the flow empty.

@@ -15,6 +15,10 @@
 import com.alvora.tbapp.features.mobilepayment.models.MobilePaymentMoneyCard
 import com.alvora.tbapp.features.mobilepayment.models.PaymentTokenDTO
 import com.alvora.tbapp.features.mobilepayment.models.PaymentTokenRequestBody
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,10 +26,20 @@
 import mobilepayment.api.MobilePaymentApi
 
 class MobilePaymentRepositoryImpl(
-    private val api: MobilePaymentApi
+    private val api: MobilePaymentApi,
+    /**
+     * Restaurants already loaded stay in getCardsFlow during a new request made at most this far
+     * from where they were loaded. With null, every request clears them first.
+     */
+    private val keepRestaurantsWithinMeters: Double? = null
 ) : MobilePaymentRepository {
 
     private val _cards = MutableStateFlow<List<MobilePaymentMoneyCard>>(listOf())
+
+    /** Latitude and longitude of the last successful restaurant request. */
+    @Volatile
+    private var restaurantsPosition: Pair<Double, Double>? = null
+
     /**
      * The same object as _cards, so getCardsFlow hands out the writable flow, and a write by any
      * caller reaches every collector.
@@ -49,15 +63,20 @@
     override suspend fun getMobilePaymentRestaurants(
         lat: Double, lng: Double
     ): List<MobilePaymentMoneyCard> {
-        // Cleared before the request, so collectors see an empty list while it runs. On a
-        // non-success response it stays empty and the method also returns an empty list.
-        _cards.value = listOf()
+        // Cleared before the request, so collectors see an empty list while it runs, unless the
+        // loaded restaurants are close enough to keep.
+        val shownCards = if (canKeepRestaurants(lat, lng)) _cards.value else listOf()
+        _cards.value = shownCards
         val cardsResult = withContext(Dispatchers.IO) { api.getMobilePaymentRestaurants(lat, lng) }
         if (cardsResult is ApiResponse.Success) {
             val cards = cardsResult.data
             _cards.value = cards
+            restaurantsPosition = lat to lng
             return cards
         }
+        // A kept list is cleared to match the returned one, but not a different list that an
+        // overlapping request has stored meanwhile.
+        _cards.compareAndSet(shownCards, listOf())
         return listOf()
     }
 
@@ -129,4 +148,23 @@
     override suspend fun emitRefresh() {
         refreshEvents.emit(true)
     }
+
+    private fun canKeepRestaurants(lat: Double, lng: Double): Boolean {
+        val limit = keepRestaurantsWithinMeters ?: return false
+        val (lastLat, lastLng) = restaurantsPosition ?: return false
+        return distanceMeters(lastLat, lastLng, lat, lng) <= limit
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
